Tidy the acquiring hand-off test. It spells out the same fetch of the next started activity and the same class name check for both the search and the detail screen, and product setup sits between the two steps. The body should read as the hand-off itself, with the repetition gone and every present check still made with the same values, so that it is easier to follow and extend.

The test asks the shadow for a started activity twice. Each time it calls getNextStartedActivityForResult, then compares a full class name with intent.getComponent().getClassName(), and only then reaches what is particular to that step: target 1009 for the search, request code 357 and TYPE 1 for the detail screen. Between the two, four lines fill an SdkProduct that is then wrapped in a Product. The actual story, a search followed by an acquiring start, has to be picked out from that.

The pair that repeats is the fetch and the class check, so that is what I move into one private helper taking the shadow and the expected class name. It returns the IntentForResult, because both steps still need its intent and the second also needs its requestCode. I leave the target, request code and TYPE assertions in the test: they differ between steps, and a helper with parameters for all of them would hide what the test is about. The remark that each fetch removes the intent it returns belongs with the helper, since that is where the fetch now happens.

The product setup also moves out, into a helper that takes the uid. I considered a helper without arguments, but then the 1001 expected at the end would have its source hidden away from the assertion. With the uid passed in, both ends of the round trip stay in the test body. The name Apples, the price 3 and the BigDecimal.ONE given to Product are never asserted in these lines, so they can sit in the helper. The existing comment about uid 1001 priced 3 remains true. I keep the literal 1001L in the final check instead of reading it back from the built product, so the expectation stays independent of the object under test.

Taking the search step as an example, today the first fetched start is compared with the ProductSearchActivity name and its target with 1009; afterwards the helper makes the same comparison on the same first start, and the test compares the target with 1009. For uid 1001, the present lines call setUid(1001L) and expect 1001L from the product in the detail intent; the new ones pass 1001L through the helper's long parameter to the same setter and expect the same value. Should a wrong screen open, the assertion still fails with the same expected and actual names, only one stack frame deeper.

Order matters in one respect: the second fetch must come after receiveResult, and it does, because the helper is called exactly where the fetch stands now. If nothing was started, the fetch would probably yield null and the test would fail on the dereference, as it would today; I leave that alone. The product helper declares no checked exception, which assumes the setters and the Product constructor throw none; compiling will settle that. No new case is needed, since the existing test exercises both helpers.

@@ -41,27 +41,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult removes each intent it returns, so the second call
-        // further down sees only the activity started in answer to the result.
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
-        assertEquals("cn.valririo.www.android_phone_pos.activity.product.ProductSearchActivity", search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = nextStartedForResult(shadow, "cn.valririo.www.android_phone_pos.activity.product.ProductSearchActivity");
         assertEquals(1009, search.intent.getIntExtra("target", 0));
 
-        SdkProduct sdkProduct = new SdkProduct();
-        sdkProduct.setUid(1001L);
-        sdkProduct.setName("Apples");
-        sdkProduct.setSellPrice(new BigDecimal("3"));
-        Intent found = new Intent().putExtra("product", new Product(sdkProduct, BigDecimal.ONE));
+        Intent found = new Intent().putExtra("product", productWithUid(1001L));
         // Hands the search's answer back as if the search screen had finished with RESULT_OK and a
         // product uid 1001 priced 3, using the same intent the menu started.
         shadow.receiveResult(search.intent, Activity.RESULT_OK, found);
 
-        ShadowActivity.IntentForResult acquiring = shadow.getNextStartedActivityForResult();
-        assertEquals("cn.valririo.www.android_phone_pos.activity.main.AcquiringDetailActivity", acquiring.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult acquiring = nextStartedForResult(shadow, "cn.valririo.www.android_phone_pos.activity.main.AcquiringDetailActivity");
         assertEquals(357, acquiring.requestCode);
         assertEquals(1, acquiring.intent.getIntExtra("TYPE", -1));
         // The Product passed on is checked by its SdkProduct uid, so the detail screen receives
         // the product that the search returned.
         assertEquals(1001L, ((Product) acquiring.intent.getSerializableExtra("product")).getSdkProduct().getUid());
     }
+
+    /**
+     * Fetches the next activity started for a result and checks its class. The fetch removes the
+     * intent it returns, so the next call gives the start that followed it.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, String className) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(className, started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static Product productWithUid(long uid) {
+        SdkProduct sdkProduct = new SdkProduct();
+        sdkProduct.setUid(uid);
+        sdkProduct.setName("Apples");
+        sdkProduct.setSellPrice(new BigDecimal("3"));
+        return new Product(sdkProduct, BigDecimal.ONE);
+    }
 }
